After a kick from, or a disconnect while on, a queue-on-kick server, the player is put back in the queue after a fixed 2-second wait. That wait is hard-coded in two places. Some networks need more time for the auth server to finish the redirect, and others want less. The delay should be settable in the queue-on-kick config section. When it is not set, it should stay at 2 seconds.

Today both onKick and onDisconnect send the player toward the auth server and then schedule a task that calls queueRunnable.add. In both places the task is built with delay(2, TimeUnit.SECONDS). The wait therefore lives twice as a bare literal. An admin cannot change it without rebuilding the plugin. The comment in onKick also states the 2 seconds as if it were a fixed fact. How long the redirect to auth really takes depends on the backend and the network, so this is a natural thing to expose next to the existing config.queue-on-kick.servers list.

I want one small private method that reads config.queue-on-kick.delay from the same root node the server list already comes from. It uses the node's getLong with 2 as the default, and both schedulers call it. I am not caching the value in a field in the constructor. The server list is also read fresh on every event, and reading per event probably means a config reload is picked up the same way. I am also not adding two separate settings for kick and disconnect. Both paths do the same thing, re-queue after the auth redirect, and one value is easier to explain.

Edge cases. A missing key gives the default, so existing configs keep exactly the current behaviour. A value that cannot be read as a number also falls back to the default through getLong. A negative value makes no sense as a wait, so the method logs a warning in the same Polish style as the existing list-read warning and returns 2. Zero is allowed and means the queue task runs as soon as the scheduler picks it up. That is a legitimate choice for someone who wants the player queued right away. The unit stays seconds, matching the TimeUnit already passed.

Some examples. With no delay key, a kick from "Tryb2" whose last server was "Tryb2" schedules the re-queue after 2 seconds before and after the change. With delay: 5, it waits 2 seconds today and 5 seconds afterwards, and a matching disconnect also waits 5 seconds. With delay: -3, the wait stays 2 seconds and a warning names the bad value.

Besides the two delay calls, the onKick comment that promises "2 seconds later" has to say the delay is configurable with 2 as the default. Nothing else in the listener changes: the matching rules, the lobby and auth exclusions, and the removal from the runnables stay as they are. A test should pin down four cases: the default when the key is absent, a positive configured value reaching the scheduler, zero being accepted, and a negative value falling back to 2 with a warning.

@@ -101,11 +101,11 @@
             removePlayerFromRunnables(player);
             main.getServer().getServer(auth).ifPresent(authServer -> {
                 event.setResult(KickedFromServerEvent.RedirectPlayer.create(authServer));
-                // The player is queued 2 seconds later, after the redirect to auth has been
-                // issued.
+                // The player is queued after the configured delay (2 seconds by default), once
+                // the redirect to auth has been issued.
                 main.getServer().getScheduler().buildTask(main, () -> {
                     if (queueRunnable != null) queueRunnable.add(player);
-                }).delay(2, TimeUnit.SECONDS).schedule();
+                }).delay(getQueueDelay(), TimeUnit.SECONDS).schedule();
             });
         }
     }
@@ -134,12 +134,27 @@
                 );
                 main.getServer().getScheduler().buildTask(main, () -> {
                     if (queueRunnable != null) queueRunnable.add(p);
-                }).delay(2, TimeUnit.SECONDS).schedule();
+                }).delay(getQueueDelay(), TimeUnit.SECONDS).schedule();
             }, () -> logger.info(player.getUsername() + " offline, skipping queue"));
         }
 
         // The entry is removed on every disconnect, so it lives for a single session.
         lastServer.remove(player.getUniqueId());
+    }
+
+    /**
+     * Seconds to wait before queueing a redirected player, read from config.queue-on-kick.delay.
+     * A missing or unreadable value, or a negative one, falls back to 2 seconds.
+     */
+    private long getQueueDelay() {
+        long delay = main.getConfigManager().getRoot()
+                .node("config", "queue-on-kick", "delay")
+                .getLong(2);
+        if (delay < 0) {
+            logger.warning("Nieprawidłowe opóźnienie kolejki: " + delay + ", używam 2");
+            return 2;
+        }
+        return delay;
     }
 
     /**
